Tapping save on the user information screen always sends an update request to the server, even when nothing has been edited. The user sits through the waiting dialog and a network round trip, and the stored profile is written again for no reason. Opening the screen just to look at it and then pressing save should simply close it. When the name, sex, signature or avatar really differs from what was shown on opening, saving should work exactly as it does now. Callers only start this screen and do not read its result.

Today the save button's click listener calls submitData unconditionally. The comment above it admits there is no input check. submitData always builds a UserUpdateAsyncTask from the three text views plus _avatarName and _avatarType. When it loads, the loaded listener copies everything into AppUser, calls AppUser.saveUser(), sets RESULT_OK and finishes. The comment near the _avatarUrl seed even says that a save without changes stores the same URL again. So an unchanged profile costs a full request, the waiting dialog, and a rewrite of the saved user.

To skip that, the screen needs to know what it showed when it opened. I will keep the original values as fields, set in initView right after the views are filled from AppUser. I take them from the text views, via getText().toString(), and not from the model. That matters because submitData and the loaded listener read the text views, so comparing in the same form avoids mismatches. A null name in AppUser ends up as an empty label, and the sex is a localized label and not the boolean. Comparing labels for sex is fine, because the sex screen's result goes back through getSexText and produces exactly SEX_MALE or SEX_FEMALE again.

The avatar needs two rules. If _avatarType is TYPE_AVATAR_FILE, the user picked an image and _avatarName holds freshly encoded data, so that always counts as a change. If the type is TYPE_AVATAR_URL, I compare _avatarUrl with the URL captured at startup. Both can be null: the model's avatar may be null, and getStringExtra returns null for a missing extra. So I use TextUtils.equals, which needs a new android.text.TextUtils import. The type is overwritten each time an avatar result comes back, so picking a file and then going back to a URL is judged by the URL alone.

I considered a boolean flag set in onActivityResult whenever any child screen returns RESULT_OK. It is simpler, but it would treat "opened the name screen and confirmed the same name" as a change. Comparing values is more precise and keeps onActivityResult untouched. I also considered putting the check inside submitData. That would hit the archon's confirm listener too, and that path only runs to retry a submit that already started. So the check belongs in the save click listener only.

When nothing changed, the listener just calls finish() without setResult(RESULT_OK). Nothing was saved, so signalling a save would be wrong. Both MeActivity and SettingActivity start this screen with plain startActivity, so no caller depends on the result. I add no toast, because that would need a new string resource this file cannot supply.

The _avatarUrl seed comment becomes false and has to be rewritten. The save listener's comment also needs updating to describe the new condition. The comparison goes into a small hasChanges method next to submitData, documented as counting any picked file as a change.

Edge cases. A file pick whose getPhoto failed still counts as a change, and it is submitted exactly as today. A URL avatar result with the same URL but some different _avatarName counts as unchanged. That seems acceptable, since the name presumably follows the URL, but it should be checked against the avatar screen. A test should cover four cases: opening and pressing save issues no request and leaves AppUser untouched; changing only the sex label triggers a request; picking a file always triggers one; and a null starting avatar with no avatar result counts as unchanged.

Two examples. First, the screen opens with name "Tom", the male label, and signature "hi", and the user presses save. Today that sends UserUpdateAsyncTask("Tom", true, "hi", "", TYPE_AVATAR_URL), shows the waiting dialog, saves AppUser, sets RESULT_OK and finishes. With the new lines, hasChanges returns false and the screen finishes at once, with no request. Second, the user changes the name to "Tim" and presses save. _textName no longer equals _originalName "Tom", so hasChanges is true and the same request as today goes out with "Tim".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -78,6 +79,14 @@
 	private int _avatarType = TYPE_AVATAR_URL;
 	private String _avatarName = "";
 	private String _avatarUrl = "";
+
+	/**
+	 * The values shown when the screen opened, used to tell whether a save needs a request.
+	 */
+	private String _originalName = "";
+	private String _originalSex = "";
+	private String _originalSignature = "";
+	private String _originalAvatarUrl = "";
 
 	/**
 	 * These are used as request codes for startActivityForResult and matched in onActivityResult,
@@ -166,9 +175,13 @@
 		_textSex.setText(getSexText(AppUser.getCurrent().getSex()));
 		_textSignature.setText(AppUser.getCurrent().getSignature());
 
-		// Seeds _avatarUrl so the avatar screen receives the current avatar, and a save without
-		// changes stores the same URL again.
+		// Seeds _avatarUrl so the avatar screen receives the current avatar. The shown values are
+		// kept as well, so a save without changes can close the screen without a request.
 		_avatarUrl = AppUser.getCurrent().getAvatar();
+		_originalAvatarUrl = _avatarUrl;
+		_originalName = _textName.getText().toString();
+		_originalSex = _textSex.getText().toString();
+		_originalSignature = _textSignature.getText().toString();
 
 		_layoutAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,10 +230,15 @@
 			}
 		});
 
-		// The save button submits directly. This screen has no input check before the request.
+		// The save button submits only when something differs from the values shown on opening;
+		// otherwise the screen closes without a request. There is no other input check.
 		getNavigation().setOnSaveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasChanges()) {
+					finish();
+					return;
+				}
 				submitData();
 			}
 		});
@@ -265,6 +283,22 @@
 	}
 
 	// ================================================== 发送
+	/**
+	 * Whether any value differs from the one shown when the screen opened. A picked image file
+	 * always counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (_avatarType == TYPE_AVATAR_FILE) {
+			return true;
+		}
+		if (!TextUtils.equals(_avatarUrl, _originalAvatarUrl)) {
+			return true;
+		}
+		return !_textName.getText().toString().equals(_originalName)
+				|| !_textSex.getText().toString().equals(_originalSex)
+				|| !_textSignature.getText().toString().equals(_originalSignature);
+	}
+
 	private void submitData() {
 		_submitArchon.executeAsyncTask(new UserUpdateAsyncTask(_textName
 				.getText().toString(), getSexBoolean(_textSex.getText()
